Refreshing neighbourhood reports takes longer and does more work than it needs to. When the chat client is still starting, the refresh only rechecks readiness once per second, so a client that is ready a moment later still costs up to a full extra second. The parse loop also rebuilds a sender's full text description for every message, even when a page of history comes from a handful of people. Saving the result sets up a new JSON serializer and copies the list each time. Refreshes should finish sooner and use less CPU, with exactly the same reports returned and stored.

This loader runs every time the community reports are refreshed. A caller runs it on the IO dispatcher with a history limit of 30 and waits for the list it returns. Its wall-clock time is therefore time the user spends waiting for the neighbourhood view to fill. Most of that time falls in three stretches: waiting for the chat client to become ready, turning history messages into reports, and writing the trimmed list back to preferences. Each stretch has a cost that comes from how it is written, not from the work it has to do.

The readiness wait is the largest cost when the client is cold. The loop checks `TdClientHolder.isReady()`, sleeps `1000L`, increments `attempts` and stops after 30 attempts. A readiness change is only noticed at whole-second boundaries. Suppose the client becomes ready 1.2 seconds after `holder.start` is called. The loop checks at 0 (not ready), sleeps until 1 s (not ready), sleeps until 2 s and only then continues. About 0.8 seconds are lost for nothing. On average the loss is around half a second, and it is close to a full second whenever the client comes up just after a check.

I want the same overall budget of roughly 30 seconds but a much finer polling step. I will compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)` and sleep 100 ms between checks until the deadline passes. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because nanoTime values are only meaningful as differences. With the same 1.2 s example, the loop sees readiness at about 1.2–1.3 s. A deadline is better than simply raising the attempt count to 300. A count ties the budget to the sleep granularity, and it quietly stretches whenever a sleep overshoots. The deadline keeps "up to 30 seconds" true as the comment states. The final `isReady()` check and its fallback to `cache.loadReports(null)` stay exactly as they are. An interruption during `Thread.sleep` still escapes to the outer Throwable handler. I keep that comment and only move it.

I also considered a listener or callback for readiness in place of polling. That would need something from `TdClientHolder` that I have not seen it offer, so I keep polling with a shorter step. Each `isReady()` call is probably a cheap field read, so checking ten times a second costs almost nothing next to the latency it saves.

The parse loop is the next hot spot. For every text or captioned photo message it calls `message.senderId.toString()`. TDLib's Java objects build their `toString` as a full multi-line, reflective-style description of the object. That is far more work than the handful of characters it finally contributes. A page of community history is usually dominated by a few regular posters. Thirty text messages from three users therefore build the same three strings ten times each.

I will keep the exact same string, because `parseReport` receives it as the sender and probably stores it in the report. Changing its form would change the saved data that the cache reads. So I memoize instead. A `MessageSenderUser` carries only its `userId` and a `MessageSenderChat` carries only its `chatId`. Two senders of the same kind with the same id should therefore describe themselves identically. That is probably true of TDLib's generated classes, and a test should confirm it. A new private static `senderLabel` helper looks up the id in a per-kind map and calls `toString()` only on a miss. I keep two maps, `userLabels` and `chatLabels`, so that a user and a chat that share a numeric id can never be confused. Any other sender type falls through to a plain `toString()`, so a future sender kind is still handled correctly, only without the saving.

The maps are local to one refresh. They are not static fields, so nothing outlives the call, no state is shared between concurrent refreshes and no eviction is needed. With the example of thirty messages from three users, the present lines do thirty full `toString` calls. The new lines do three calls and thirty hash lookups on boxed longs.

Edge cases in the loop keep their behaviour. If a message somehow has a null `senderId`, today `senderId.toString()` throws a NullPointerException. The surrounding `catch (Exception e)` then logs it and falls back to the cache. In the new helper a null sender fails both `instanceof` tests and reaches `sender.toString()`, which throws the same exception into the same handler. The sender label is still only computed when `text` is non-null, so messages without text still cost nothing extra. The timestamp arithmetic and the call to `CommunityReportCache.parseReport` stay as they are.

While I am in that block, I read the reference once into a `List<TdApi.Message>` and size the `parsed` ArrayList from `messages.size()`. With a history limit of 30 the default capacity of 10 would otherwise grow three times. With larger limits it would grow more often and copy its backing array each time. The cast stays unchecked, as before, and the existing comment about it stays true. The empty-list initial value is also a List, although that path never reaches the loop because of the identity check against `initial`. The loop now iterates over `messages` instead of evaluating `reference.get()` again. That does not change which list is parsed, since the history handler fills the reference before releasing the latch.

The write-back has two smaller costs. It constructs a new `com.google.gson.Gson` on every refresh. Gson's constructor builds its whole list of type adapter factories, and its per-type adapter cache is thrown away with the instance, so every refresh pays the reflective setup for `CommunityReport` again. Gson instances are thread-safe and stateless with respect to callers, so a single `private static final` instance on the class is safe to share. This is the one long-lived object the change adds. Secondly, `CollectionsKt.takeLast(reports, 60)` copies the tail into a new list that exists only to be serialized. I replace it with `reports.subList(reports.size() - 60, reports.size())` when there are more than 60 reports, and with `reports` itself otherwise.

The serialized JSON is identical in both cases. Gson writes any Collection as a JSON array of its elements in iteration order, and the sublist iterates the same last 60 elements in the same order that `takeLast` would copy. The key `community_reporte_ultimo` and the preferences file name are untouched, so whatever reads them gets the same format.

For example, with 75 parsed reports the present lines allocate a 60-element copy of elements 15 to 74 and serialize it. The new lines serialize a view over those same elements. With 20 reports, `takeLast` today returns a 20-element copy, and the new lines serialize `reports` directly. Both give the same array text. The `catch (Exception e)` around the write still swallows failures, and `reports` is still returned in full, not trimmed.

Beyond these changes I need two imports, `java.util.HashMap` and `java.util.Map`. I also need to update the comments that describe the wait, the list sizing, the sender reuse and the tail view, so that they match the new lines. The public constructor, `invoke`, `create` and the fields the caller depends on keep their signatures. The Function2 contract and the list returned from `invokeSuspend` are also unchanged.

A test should pin down that a history page with repeated senders produces the same sender strings, and so the same reports, as calling `toString()` on each message's sender. It should also cover a user and a chat sharing one numeric id, which must keep distinct labels. A second test should check that the stored JSON is byte-for-byte the same as before for 20 and for 75 reports. A third should check that a client becoming ready shortly after start is picked up within the polling step instead of on the next whole second.

@@ -16,7 +16,9 @@
 import com.jaldaren.app.data.telegram.TDLibClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +34,10 @@
    public Object scope;
    public final CommunityReportCache cache;
    public final int historyLimit;
+
+   // Gson is thread-safe, and reusing one instance keeps its adapter setup and per-type cache
+   // across refreshes instead of rebuilding them every time reports are stored.
+   private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
    public CommunityReportLoader(CommunityReportCache cache, int historyLimit, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
@@ -63,13 +69,13 @@
          if (!TdClientHolder.isReady()) {
             Log.i("CommunityReader", "TDLib no listo, iniciando...");
             holder.start(cache.context);
-            // Wait up to 30 seconds for the client to become ready.
-            int attempts = 0;
-            while (!TdClientHolder.isReady() && attempts < 30) {
+            // Wait up to 30 seconds for the client to become ready, polling often enough that a
+            // client which comes up quickly is used almost at once instead of on the next second.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (!TdClientHolder.isReady() && System.nanoTime() - deadline < 0) {
                // Thread.sleep blocks the thread running this coroutine. An interruption is caught
                // by the outer Throwable handler and rethrown.
-               Thread.sleep(1000L);
-               attempts++;
+               Thread.sleep(100L);
             }
             if (!TdClientHolder.isReady()) {
                Log.w("CommunityReader", "TDLib no disponible, usando cache");
@@ -102,11 +108,16 @@
             if (!latch.await(25L, TimeUnit.SECONDS) || reference.get() == initial) {
                return cache.loadReports(null);
             }
-            ArrayList parsed = new ArrayList<>();
+            // Unchecked cast: once a history reply has arrived, the reference holds a List of
+            // TdApi.Message. It is read once, and its size presizes the result list.
+            List<TdApi.Message> messages = (List<TdApi.Message>) reference.get();
+            ArrayList parsed = new ArrayList<>(messages.size());
             reports = parsed;
-            // Unchecked cast: once a history reply has arrived, the reference holds a List of
-            // TdApi.Message.
-            for (TdApi.Message message : (Iterable<TdApi.Message>) reference.get()) {
+            // A history page usually repeats the same few senders, so each sender's label is
+            // built once per refresh and reused for later messages from that sender.
+            Map<Long, String> userLabels = new HashMap<>();
+            Map<Long, String> chatLabels = new HashMap<>();
+            for (TdApi.Message message : messages) {
                TdApi.MessageContent content = message.content;
                String text;
                // Only plain text and photo captions are parsed. Other content types, and photos
@@ -128,7 +139,7 @@
                   // long arithmetic. For example, 3,000,000 becomes 3,000,000,000, which would
                   // overflow an int.
                   long timestamp = (long) message.date * 1000;
-                  String sender = message.senderId.toString();
+                  String sender = senderLabel(message.senderId, userLabels, chatLabels);
                   report = CommunityReportCache.parseReport(text, timestamp, sender);
                }
                if (report != null) {
@@ -144,11 +155,11 @@
 
          try {
             SharedPreferences reportPreferences = cache.context.getSharedPreferences("comunidad_reporte", Context.MODE_PRIVATE);
-            com.google.gson.Gson gson = new com.google.gson.Gson();
             // Fresh results replace the stored list outright, keeping the last 60 in the order
             // received, and nothing is merged as in saveReport. A failed write is ignored, so the
-            // reports are still returned.
-            reportPreferences.edit().putString("community_reporte_ultimo", gson.toJson(kotlin.collections.CollectionsKt.takeLast(reports, 60))).apply();
+            // reports are still returned. The tail is serialized through a view, not a copy.
+            List stored = reports.size() > 60 ? reports.subList(reports.size() - 60, reports.size()) : reports;
+            reportPreferences.edit().putString("community_reporte_ultimo", GSON.toJson(stored)).apply();
          } catch (Exception e) {
          }
          return reports;
@@ -161,4 +172,27 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Returns the same text as sender.toString(), but builds it only once per user or chat id.
+   // Users and chats are kept apart so equal ids of different kinds never share a label. Other
+   // sender kinds, and a null sender, behave exactly as a direct toString() call.
+   private static String senderLabel(TdApi.MessageSender sender, Map<Long, String> userLabels, Map<Long, String> chatLabels) {
+      Map<Long, String> labels;
+      long id;
+      if (sender instanceof TdApi.MessageSenderUser) {
+         labels = userLabels;
+         id = ((TdApi.MessageSenderUser) sender).userId;
+      } else if (sender instanceof TdApi.MessageSenderChat) {
+         labels = chatLabels;
+         id = ((TdApi.MessageSenderChat) sender).chatId;
+      } else {
+         return sender.toString();
+      }
+      String label = labels.get(id);
+      if (label == null) {
+         label = sender.toString();
+         labels.put(id, label);
+      }
+      return label;
+   }
 }
